The home screen labels its top line "Data / Hora", but the value is read once when the screen is created and never changes. If someone leaves the screen open, or goes to another screen and comes back, the label still shows the moment the activity was first built. On a collector device that stays on the home screen for long periods, this looks like a frozen or wrong clock. The label should show the current time for as long as the screen is visible. It should stop refreshing while the screen is hidden, and leave nothing running once the screen is gone.

Today `onCreate` builds a `Coletagem`, calls `getNow()` on it, and writes `"Data / Hora: " + now` into `txtData`. Nothing else touches `txtData`. `onRestart` refreshes the company and the collection status, and `onStart` refreshes the company, but neither refreshes the time. So the label holds whatever `getNow()` returned at creation until the activity is destroyed and rebuilt. The class header says the screen "shows the current time", and that is only true for the first instant.

Take a concrete case. The screen opens at 10:15:07, and `txtData` reads "Data / Hora: " followed by whatever `getNow()` gives for that instant. The user opens the collection screen, works for ten minutes and presses back. `onRestart` runs, the company is fetched again, the status label is rewritten, and `onStart` runs. The time label still shows 10:15:07. With the change, it shows the time at 10:25 and keeps moving.

The refresh belongs on the main thread, because only the UI thread may touch the label. I use a `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` to itself. That fits an activity better than a `Timer` or a background executor, which would need to hop back to the UI thread on every tick and would be easy to leak. `Handler` and `Looper` come from the same Android SDK the file already imports from (`android.os.Bundle`), so the only new imports are those two classes.

The lifecycle hooks follow visibility. `onStart` starts the clock, and a new `onStop` pauses it. That matches how the screen already treats visibility: `onStart` is where it redirects to the QR screen and looks up the company, and the comment there notes that `onStart` runs each time the screen becomes visible again. Pairing with `onResume`/`onPause` would also work. But the label is visible whenever the activity is started, even behind a dialog, so start/stop is the natural pair. While another screen is on top, the activity is stopped and no ticks are posted, so nothing runs in the background.

I also add `onDestroy`, which stops the clock before `super.onDestroy()`. `removeCallbacks` there drops any tick still queued, so the handler's message queue holds no reference to a destroyed activity. This matters when `onStop` was somehow skipped, for example when the process is torn down unusually. It is a cheap belt-and-braces step.

A flag, `clockRunning`, guards against starting twice and makes a late tick harmless. `startClock` returns early if the flag is already set, so two `onStart` calls without an `onStop` between them cannot queue two self-reposting runnables. That would double the work and, worse, never fully stop. `stopClock` clears the flag and removes the callback. The runnable checks the flag first, so a tick that was already being dispatched when `stopClock` ran does not reschedule itself.

For the interval I use one second, held in `CLOCK_INTERVAL_MS` next to the other constants in the same `private final` style. I do not simply post with a fixed 1000 ms delay. Instead, the next tick is aligned to the next whole second of `System.currentTimeMillis()`: the delay is the interval minus `currentTimeMillis() % interval`. At 10:15:07.400 the delay is 600 ms, and the tick lands at 10:15:08.000. When the remainder is exactly 0, the delay is a full 1000 ms, never 0, so the handler cannot spin. With a plain fixed delay, the label would change at a point inside each second that depends on when the screen started, and handler latency would make it creep.

The format of `getNow()` is not under my control. It probably includes seconds. If it only goes down to minutes, a one-second tick still costs little: rewriting a `TextView` with the same text is trivial, and the label turns over within a second of the minute change. Either way the text keeps the exact `"Data / Hora: "` prefix, so nothing that reads or shows that label sees a different shape.

The formatting moves into `updateClock`, and `onCreate` calls it instead of inlining the three lines. It builds a `Coletagem` and calls `getNow()` exactly as `onCreate` did before, so the first value is produced the same way. I keep the call in `onCreate` even though `startClock` also calls it from `onStart`, so the label is filled as soon as the views are bound. The extra write is harmless.

I deliberately add no try/catch inside `updateClock`. The old code in `onCreate` had none, and a `Toast` on failure from a once-per-second tick would flood the screen. If `getNow()` ever throws, it will do so on the first call in `onCreate`, just as it does today.

Several things stay as they are. The status label is still computed in `onCreate` and `onRestart`, and the comment saying so remains true. The company lookup in `onStart` and `onRestart` is unchanged. The QR redirect and menu routing are untouched. When `onStart` redirects to the QR screen, the clock starts and then stops right away in `onStop` as the QR screen covers this one. I have not made the status label tick: it reads the local collection table, and that only changes on other screens, so `onRestart` already refreshes it at the right moment. The class header gains a sentence saying the time label is refreshed while the screen is visible, so the description matches the behaviour.

The existing tests build the activity with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. After that, one delayed tick sits on the main looper. In paused looper mode it only runs when the shadow clock advances, so those tests get the same activity with the same label text they get now.

A new test should pin down a few things. After `setup()`, `txtData` starts with "Data / Hora: ". After advancing the looper clock by a second, the runnable has run and a further tick is queued. After `pause()` and `stop()`, advancing the clock leaves no pending tasks on the main looper. After a restart, the clock runs again, so the label is rewritten after the screen comes back.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the current time, the configured company and whether a local collection
  * is open, and routes to the other screens through the toolbar menu and click handlers.
+ * The time label is kept current while the screen is visible: onStart starts a refresh on the
+ * main looper, aligned to whole seconds, and onStop pauses it so nothing ticks in the background.
  * Configuration lives in two preference files, "url" for the server URL and "emp_key" for the
  * company key. onStart sends the user to the QR-code screen when no URL is stored and, when the
  * key is above zero, asks EmpresaController for the company, whose answer arrives in
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +43,29 @@
     private Button btnColetagem;
 
     /**
+     * Refreshes the date/time label while the screen is visible. The handler is bound to the main
+     * looper, so the label is always written from the UI thread.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final long CLOCK_INTERVAL_MS = 1000L;
+    private boolean clockRunning = false;
+
+    /**
+     * Reposts itself after each update. A tick that is already being dispatched when stopClock
+     * runs sees the cleared flag and does not schedule another one.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!clockRunning){
+                return;
+            }
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
+    /**
      * Each constant names both the preferences file and the key inside it; ParametroActivity and
      * QRCodeActivity write to the same names.
      */
@@ -59,10 +86,8 @@
 
         btnColetagem = findViewById(R.id.btnColetagem);
 
-        Coletagem c = new Coletagem();
-        String now = c.getNow();
-
-        txtData.setText("Data / Hora: " + now);
+        // Fills the label right away; startClock keeps it current from onStart on.
+        this.updateClock();
         // The status is computed here and again in onRestart, so rows added on other screens show
         // up after returning.
         txtStatus.setText(this.showStatus());
@@ -71,6 +96,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The screen is visible from here until onStop, so the time label refreshes meanwhile.
+        this.startClock();
 
         // Opens QRCodeActivity on top without finishing this one; since onStart runs each time
         // this screen becomes visible again, the QR screen reopens until a URL is stored.
@@ -95,6 +123,21 @@
             this.getEmpresa(this.getEmpKey());
         }
         txtStatus.setText(this.showStatus());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nothing is shown while stopped, so the clock pauses until onStart runs again.
+        this.stopClock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any tick still queued so the handler holds no reference to a destroyed screen.
+        this.stopClock();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +231,45 @@
     }
 
     /**
+     * Writes the current date and time to the label in the "Data / Hora: " form the screen has
+     * always used.
+     */
+    private void updateClock(){
+        Coletagem c = new Coletagem();
+        String now = c.getNow();
+
+        txtData.setText("Data / Hora: " + now);
+    }
+
+    /**
+     * Shows the time at once and schedules the next refresh. Calling it while the clock is already
+     * running does nothing, so at most one tick is ever queued.
+     */
+    private void startClock(){
+        if(clockRunning){
+            return;
+        }
+        clockRunning = true;
+        this.updateClock();
+        this.scheduleNextTick();
+    }
+
+    private void stopClock(){
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Waits until the next whole interval of the wall clock, so the label turns over with the
+     * seconds instead of drifting behind them. The delay is never zero: on an exact boundary it is
+     * a full interval.
+     */
+    private void scheduleNextTick(){
+        long delay = CLOCK_INTERVAL_MS - (System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; like showQrCode and showConsulta, it only
      * starts one screen.
      */
